The set of vanilla mobs that turn on gnolls is fixed in code: zombies, skeletons, witches and spiders, with all of their subclasses. Nothing else in the mod, and no addon, can add another hostile to that list. There is also no way to leave a subtype out. Drowned, husks, strays and cave spiders always come along, even where that makes little sense, such as drowned chasing land gnolls. I want a small public way to add more hunter types and to exclude types. When nobody uses it, behaviour should stay exactly as it is today.

Right now onEntityLoad gates on a chain of four negated instanceof checks against Zombie, AbstractSkeleton, Witch and Spider. Anything that passes is cast to Mob. It then gets a GnollHunterGoal at HUNT_PRIORITY, which is 3, and witches also get a WitchGoblinTruceGoal at priority 0. The list of hunters lives only in that if statement. Changing it means editing this class, and subclasses cannot be dropped at all. The comment above the chain says so itself: husks and drowned pass as zombies, strays as skeletons, and cave spiders as spiders.

I want to move the four types out of the condition and into data. One list holds the hunter types and starts with exactly those four classes. A second list holds excluded types and starts empty. Two public static methods feed them: addHunterType and excludeHunterType. They take a Class<? extends Mob>. A private isHunter(Mob) returns false if any excluded type matches and otherwise true if any hunter type matches. Matching uses Class.isInstance, the same subclass-admitting test that hasGoal already uses for goals. Adding Zombie.class to the list therefore behaves exactly like the old instanceof Zombie.

The code suggests another option: keep the instanceof chain and add a check for extra types after it. I prefer a single list seeded with the defaults. That way there is one place that answers "does this mob hunt", and exclusions apply evenly to defaults and additions. Otherwise excluding Drowned would need special handling inside the hard-coded branch. I also considered a predicate hook. A predicate is more flexible, but callers cannot easily combine it, and the ordering between several registrants is murky. Class lists are simple to reason about.

Exclusion beats addition no matter which call came first, because isHunter scans the excluded list before the hunter list. That rule is easy to state and avoids surprises when two mods disagree. Both methods use addIfAbsent, so registering a type twice does nothing. Both pass the argument through Objects.requireNonNull. A null stored in either list would otherwise throw on later mob loads, far from the call that caused it.

Threading matters a little. register() hooks EntityJoinLevelEvent, which fires during server play. The new methods will probably be called from mod setup, which may run on a different thread. A CopyOnWriteArrayList gives safe iteration without locking on the hot path. It is cheap here because writes are rare and reads happen for every joining mob. I type the fields as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The seed list is built with List.<Class<? extends Mob>>of(...) so the generic type is pinned explicitly rather than left to inference.

The gate becomes `if (!(entity instanceof Mob mob) || !isHunter(mob)) return;`. The pattern variable mob stays in scope after the if, because the early return only happens when the pattern fails or isHunter is false. This removes the separate `Mob mob = (Mob)entity;` line and its comment about the cast never failing. With the lists typed to Mob subclasses, the cast no longer needs explaining. The comment about subclasses is rewritten to mention exclusions, and the witch branch below stays untouched.

A consequence worth documenting: excluding Witch means witches return at the gate, so they also lose the goblin truce. That matches the current structure, where the truce is only reached by mobs that passed the hunter gate. I state it in excludeHunterType's javadoc instead of restructuring the method. Also, exclusions and additions only affect entities that load after the call. A mob that already received GnollHunterGoal keeps it until it next loads. Goals are not saved, as the file header says, so the next load simply skips it. I put that in the javadoc too.

Two examples. First, a Drowned joining a server level. Today it passes `entity instanceof Zombie` and gets GnollHunterGoal at priority 3. With the new lines and no calls made, isHunter finds no exclusion, Zombie.class.isInstance is true, and the result is the same goal at 3. After excludeHunterType(Drowned.class), isHunter returns false at the first loop and the drowned gets no target goals. A Husk, not being a Drowned, still gets its goal at 3.

Second, a Pillager. Today it fails all four instanceof checks and returns with no goals. After addHunterType(Pillager.class) it matches the hunter list and gets GnollHunterGoal at 3. It is not a Witch, so no truce goal is added. If some other code had also called excludeHunterType(Pillager.class), before or after, the pillager would get nothing.

Callers are unaffected. JrhCreatures still calls register() unchanged. The existing test expects a single GnollHunterGoal at priority 3 for the default mob types, and it keeps passing because the seed list holds the same four classes and isInstance gives the same answers as instanceof. GnollHunterGoal and WitchGoblinTruceGoal keep their names and visibility.

The file header and the Portuguese class javadoc both describe the fixed set of four types. I update both to say these are the defaults and to point at the two new methods, so neither comment becomes false.

For tests, I would pin three things. A type added through addHunterType gets exactly one hunt goal at priority 3. A subclass of a default type that has been excluded gets none. An exclusion wins even when it was registered before an addition of the same type. The lists are static, so such tests would probably need to run in isolation or restore state carefully, since there is deliberately no public reset. A fourth check could confirm that excluding Witch removes the truce goal as documented.

@@ -1,6 +1,8 @@
 /*
  * Turns some vanilla hostiles against the mod's gnolls when they load. onEntityLoad keeps only
- * zombies, skeletons, witches and spiders. It reaches each mob's target selector through the mixin
+ * mobs of a hunter type: zombies, skeletons, witches and spiders by default, plus any type passed
+ * to addHunterType, minus any type passed to excludeHunterType (exclusions win). It reaches each
+ * mob's target selector through the mixin
  * accessor and adds a visibility-checked gnoll-targeting goal at priority 3. Witches also get a
  * priority-0 goal that drops any goblin target. Goals aren't saved but this hook runs on every
  * load, so both additions first check that the goal is absent.
@@ -12,6 +14,9 @@
 import com.soldelio.creatures.mixin.MobTargetSelectorAccessor;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,15 +34,45 @@
 /**
  * Ao um mob vanilla entrar no mundo: hostilidade contra as criaturas do mod.
  *
- * Zombies/esqueletos/bruxas/aranhas ganham um goal de caça a gnolls na prioridade 3;
- * bruxas também ganham uma trégua com goblins.
+ * Zombies/esqueletos/bruxas/aranhas (por padrão; veja addHunterType/excludeHunterType) ganham
+ * um goal de caça a gnolls na prioridade 3; bruxas também ganham uma trégua com goblins.
  */
 public final class VanillaMobHooks {
 
     /** Prioridade do goal de caça a Gnoll. */
     private static final int HUNT_PRIORITY = 3;
 
+    /**
+     * Mob types that hunt gnolls; subclasses count too. Copy-on-write because the lists may be
+     * changed during mod setup while entities are already loading on the server thread.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Mob>> HUNTER_TYPES =
+        new CopyOnWriteArrayList<>(
+            List.<Class<? extends Mob>>of(Zombie.class, AbstractSkeleton.class, Witch.class, Spider.class));
+
+    /** Mob types (and their subclasses) that never hunt gnolls, even if a hunter type admits them. */
+    private static final CopyOnWriteArrayList<Class<? extends Mob>> EXCLUDED_TYPES =
+        new CopyOnWriteArrayList<>();
+
     private VanillaMobHooks() {
+    }
+
+    /**
+     * Makes mobs of the given type, and of its subclasses, hunt gnolls like the default hunters.
+     * Affects only entities that load after the call; adding a type twice has no further effect.
+     */
+    public static void addHunterType(Class<? extends Mob> type) {
+        HUNTER_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Stops mobs of the given type, and of its subclasses, from hunting gnolls even if a hunter
+     * type admits them, for example drowned through the zombie type. An exclusion wins over any
+     * addition, whatever the order of the calls. Goals a mob already received stay until it
+     * loads again. Excluding witches also drops their goblin truce.
+     */
+    public static void excludeHunterType(Class<? extends Mob> type) {
+        EXCLUDED_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
     }
 
     /** Calls onEntityLoad for every entity joining a server level. */
@@ -53,16 +88,11 @@
      * Hook de entrada no mundo: monta os goals de alvo do mob se for um alvo válido.
      */
     public static void onEntityLoad(Entity entity, ServerLevel level) {
-        // instanceof also admits subclasses. Husks and drowned pass as zombies, strays as
-        // skeletons, and cave spiders as spiders.
-        if (!(entity instanceof Zombie)
-            && !(entity instanceof AbstractSkeleton)
-            && !(entity instanceof Witch)
-            && !(entity instanceof Spider)) {
+        // isHunter also admits subclasses. Husks and drowned pass as zombies, strays as
+        // skeletons, and cave spiders as spiders, unless an excluded type matches them.
+        if (!(entity instanceof Mob mob) || !isHunter(mob)) {
             return;
         }
-        // This cast cannot fail, since all four accepted types are Mob subclasses.
-        Mob mob = (Mob)entity;
         GoalSelector targets = ((MobTargetSelectorAccessor) mob).jrhcreatures$getTargetSelector();
         // Without this check, each reload would add another hunt goal alongside the existing ones.
         if (!hasGoal(targets, GnollHunterGoal.class)) {
@@ -73,6 +103,24 @@
             targets.addGoal(0, new WitchGoblinTruceGoal(witch));
         }
 
+    }
+
+    /**
+     * True if the mob matches a hunter type and no excluded type. Exclusions are checked first,
+     * so they win over any hunter type, default or added.
+     */
+    private static boolean isHunter(Mob mob) {
+        for (Class<? extends Mob> excluded : EXCLUDED_TYPES) {
+            if (excluded.isInstance(mob)) {
+                return false;
+            }
+        }
+        for (Class<? extends Mob> type : HUNTER_TYPES) {
+            if (type.isInstance(mob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
